The start command always lays the home screen out at 1080×2280 and always writes the screenshot to target/home.png. There is no way to check how the home screen looks on a narrower or shorter screen, or to keep several screenshots side by side, without changing the test. Let `mvn test -Dtest=StartApp` take `-Dstart.width`, `-Dstart.height` and `-Dstart.shot` to set the layout size in pixels and the screenshot path. Today's values stay the defaults. Bad sizes should fail clearly before anything is started, and a screenshot path in a missing folder should still work.

At the moment the test measures the decor view with two exact measure specs, 1080 and 2280, lays it out at 0, 0, 1080, 2280, creates a bitmap of the same size and compresses it into a File built from the literal "target/home.png". These numbers appear three times each and the path once. None of them can be changed from the command line. The javadoc presents this test as the README's start command, so that command is the only way a user gets to see the screen. Anyone who wants a second size has to edit the source, and every run overwrites the single output file.

I want the size and the output path to come from system properties, with today's values as the defaults. Surefire passes `-D` user properties on to the forked test JVM, so `mvn test -Dtest=StartApp -Dstart.width=720 -Dstart.height=1600 -Dstart.shot=target/small.png` becomes the way to ask for another shot. I keep the names under a `start.` prefix so they cannot clash with other properties Maven or Robolectric read. The two defaults become constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the numbers are written once. The measure specs, the layout call and createBitmap then all use the same local width and height and can no longer drift apart.

Another option would be Robolectric's @Config qualifiers, which change the device configuration that resources are resolved against. That is a bigger change in meaning, and it is fixed per annotation, not per run. The present code only controls the pixel box it measures, lays out and draws into, so I keep the same scope. The new properties only replace the numbers the code already passes to measure, layout and createBitmap.

I parse the sizes in a small helper, dimension, that takes the property name and the fallback. An unset or blank value gives the fallback. A value that is not an integer, or that is zero or negative, throws IllegalArgumentException and the message names the property and the value. The order matters here. I read the sizes and the path at the very top of start(), before Servers.start(), because servers.stop() is only reached at the end of a successful run. A bad property that failed later would leave the server stand-ins running. Zero is rejected because Bitmap.createBitmap refuses a zero dimension and an exact zero measure spec would give an empty screen.

The path gets the same treatment for blanks. I fetch start.shot, trim it and fall back to "target/home.png" when it is null or empty. Without that, `-Dstart.shot=` would give new File(""), and the stream could not be opened. Under Maven the target folder normally exists already, but a user-supplied path like target/shots/720.png might point into a folder that doesn't. So before opening the FileOutputStream I call mkdirs on the absolute file's parent when there is one. The "== screenshot:" line already prints the absolute path, so the user sees where the file went.

I also print the chosen size once, as "== screen: 720x1600", next to the existing servers line. A run's output then says which box the printed texts and the screenshot belong to. The other output lines, "== servers:", "== MainActivity shows:" and "== screenshot:", keep their exact text. I update the javadoc to name the three properties and their defaults, since it currently says the screenshot goes to target/home.png with no other choice.

Three examples. With no properties set, width is 1080, height 2280 and out is target/home.png, the same as the present code, and one extra "== screen: 1080x2280" line is printed. With `-Dstart.width=720 -Dstart.height=1600`, the decor view is measured with exact specs of 720 and 1600 and laid out at 0, 0, 720, 1600, and the PNG is 720×1600. With `-Dstart.width=wide`, the test fails at once with "start.width must be a whole number of pixels, got 'wide'", and no servers are started.

This test has no assertions of its own, so there is no check to loosen. A quick way to verify the change is to run once without properties and confirm home.png still comes out 1080×2280, then run with a small width into a folder that doesn't exist and confirm the folder is created and the image has the requested width.

@@ -27,13 +27,26 @@
  * MainActivity, lets the home screen settle, prints the texts it shows and writes a screenshot to
  * target/home.png, with the server stand-ins started on this machine and the app pointed at
  * them. Run by the README's start command (`mvn test -Dtest=StartApp`).
+ *
+ * <p>The screen size and the screenshot path can be chosen per run: {@code -Dstart.width} and
+ * {@code -Dstart.height} set the layout size in pixels (1080 and 2280 by default), and
+ * {@code -Dstart.shot} sets where the PNG goes (target/home.png by default). Missing folders of
+ * that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 2280;
+
     @Test
     public void start() throws Exception {
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
+        String shotPath = System.getProperty("start.shot");
+        if (shotPath == null || shotPath.trim().isEmpty()) shotPath = "target/home.png";
+        System.out.println("== screen: " + width + "x" + height);
         Servers servers = Servers.start().pointApp();
         System.out.println("== servers: " + servers.hub.url() + " " + servers.leaderboard.url() + " " + servers.chat.url());
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -42,19 +55,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + home.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/home.png");
+        File out = new File(shotPath.trim());
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
         servers.stop();
+    }
+
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got '" + value + "'");
+        }
+        if (parsed <= 0)
+            throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        return parsed;
     }
 
     private static void printTexts(View view) {
